Log files written by LogFileHelper only ever grow. Every append adds to the end of the file, and a caller cannot say how large the file may become, so on a device that syncs often the logs keep taking storage.

Let callers of all three append methods optionally give a size limit in bytes. Once a file has reached it, the next entry should start a fresh file, with the full one kept beside it as a single previous log that callers can locate. Entries must never be cut. Callers that give no limit must see no change.

The three append methods, appendLog, appendErrorDump and appendHealthReport, each take a path, a TAG and the text to write. They open the file with FileWriter(logFile, true), so whatever is there stays and the new text goes after it. None of the parameters says anything about size, and the header comment describes a pattern of creating what is missing and then appending. Nothing in that pattern ever makes a file smaller.

That matters because the callers are routine ones. AbstractTask writes its trace through appendLog to the sync log under the app's files directory, SyncTaskEnd adds health reports and error dumps to the same path, and the background uploader can log whole stack traces. Unless some other code clears these files, which I would still have to check, they grow for as long as the app is installed.

I want the limit to be the caller's choice, so it becomes a trailing parameter, maxSizeBytes, whose default is NO_SIZE_LIMIT. Existing calls pass three arguments and still compile after a rebuild. With the default value, the new step returns before it touches the file system or takes a lock, so those calls write exactly what they write today. A built-in limit would be simpler to use, but it would silently move logs that other code may read or send.

There are two obvious ways to enforce a limit: trim the oldest part of the file in place, or move the full file aside and start again. Trimming keeps everything under one path, but it means reading the tail, finding a line boundary and rewriting the file, and an interruption halfway through could destroy the log. A rename moves no content and leaves every entry whole. I choose the rename and keep one previous log, so recent history survives while the space used stays bounded.

The check runs before the write and compares only the current length with the limit. It does not add the size of the incoming entry, because that would require knowing its encoded length, and a single entry larger than the limit would still have to go somewhere. The consequence is that a file can pass the limit by up to one entry, or by a few if several threads write at once. The limit is therefore a threshold for starting a new file, not a hard maximum, and the comment on appendLog has to say so.

Take a limit of 1000 bytes and a sync log that already holds 1200 bytes. A call to appendLog with TAG "SyncTask" and text "done" produces a line such as "SyncTask [05/03/2024 14:02:07:5] ----- done", which is 44 bytes with a one-byte line break. Today there is no way to pass the limit, and the file simply becomes 1244 bytes. With the limit passed, the 1200 bytes move to the same path with ".old" appended, and the log file itself contains only the 44-byte line.

The boundary is worth stating exactly. With the same limit, a file of 999 bytes is still below it, so the same entry is appended and the file ends at 1043 bytes. The next call then finds 1043, which is not less than 1000, and moves the file aside. A file of exactly 1000 bytes has reached the limit and is moved as well.

The move has to come before the existing setup code. That code already creates the file when it is missing, so after a rename it supplies the fresh file without any special handling. Error dumps and health reports start with newLine, so a fresh file that begins with one of them has an empty first line, as any new file does now. I leave that layout alone.

A rename can fail, and renameTo signals this by returning false instead of throwing. If I ignored the result, the limit would quietly stop working. I report an IOException through ErrorManager.crashToSentry, which the setup code already uses for its own failures, and let the method continue. The entry then goes to the end of the full file, which is better than losing it. A later call tries the move again.

Concurrency needs some care, because several background tasks can probably write to one log at the same time. If two threads both saw a full file and both renamed it, the second could move a nearly empty new file over the previous log and wipe out the history just saved. Checking the length and renaming inside one synchronized block prevents this, since the second thread measures the new file. A writer that is already open during the rename should simply finish its entry in the moved file on Android's file systems, so I do not extend the lock to the writes.

Two smaller inputs deserve a decision. Zero and negative limits both mean no limit, because a file that is replaced on every write is hardly what anyone wants. The isFile test covers a missing file, which has nothing to move, and also a path that names a directory. Without it, a directory's reported length could cause the whole directory to be renamed, whereas a directory should still end in the write error it gives now.

Code that collects or deletes logs needs to find the older file, and it should not have to build the name itself. A public previousLogFile returns that location for a given path, whether or not the file exists, and the rotation uses the same function, so the two cannot disagree. Callers that share a log should also agree on the limit. If only one of them passes it, the file is moved only when that one writes. The header comment must change too, since creating the directory and file is no longer always the first step.

Tests should pin down the default first: three-argument calls on a large file keep appending and leave no previous log. With a limit of 1000, they should cover lengths of 999 and 1000 for each of the three methods, and check that the old bytes arrive intact in the previous log. A second rotation should replace the earlier previous log and not create a third file. A limit of 0 and a path to a missing file complete the set.

@@ -1,10 +1,11 @@
 /*
  * Appends entries to log files on disk, with relative log paths and type strings kept as
- * constants. The three append methods share one pattern. First they create the parent directory
- * and the file if they are missing, and a failure there is reported but does not stop the method.
- * Then they open a FileWriter in append mode, so earlier content is kept, and write through a
- * BufferedWriter. No state is shared between calls, since each call opens and closes its own
- * writer.
+ * constants. The three append methods share one pattern. First, if the caller gave a size limit
+ * and the file has reached it, they move the file aside as the previous log. Then they create the
+ * parent directory and the file if they are missing. A failure in either step is reported but does
+ * not stop the method. Last they open a FileWriter in append mode, so content still in the file is
+ * kept, and write through a BufferedWriter. Each call opens and closes its own writer, and only
+ * moving a full file aside is done under a lock.
  */
 package com.ixrovo.bulldozair.log
 
@@ -22,6 +23,15 @@
 
 object LogFileHelper {
     /**
+     * Default for maxSizeBytes in the append methods: the log file may grow without bound. Negative
+     * values mean the same.
+     */
+    const val NO_SIZE_LIMIT = 0L
+
+    // Appended to the whole file name, so "log.txt" is kept as "log.txt.old".
+    private const val PREVIOUS_LOG_SUFFIX = ".old"
+
+    /**
      * These are relative paths, so a File built from one without a base directory resolves against
      * the process's current directory.
      */
@@ -35,8 +45,18 @@
 
     /**
      * Writes one line shaped as "TAG [dd/MM/yyyy HH:mm:ss:S] ----- text".
+     *
+     * If the file already holds maxSizeBytes or more, it first becomes the previous log and the
+     * line starts a fresh file. The size is checked before writing and entries are never split, so
+     * a file can end up larger than the limit by the last entry.
      */
-    fun appendLog(filepath:String, TAG: String, text: String) {
+    fun appendLog(
+        filepath:String,
+        TAG: String,
+        text: String,
+        maxSizeBytes: Long = NO_SIZE_LIMIT
+    ) {
+        rotateIfFull(filepath, maxSizeBytes)
         val logFile = File(filepath)
         // Setup failures are caught on their own so the write below is still tried; if the file
         // could not be made, FileWriter throws and the second catch reports it.
@@ -71,9 +91,15 @@
     /**
      * The dump gets no tag or timestamp, and TAG is used only for error reporting. After a line
      * ending in newLine, the leading newLine leaves a blank line before the dump, and the two
-     * trailing ones leave a blank line after it.
+     * trailing ones leave a blank line after it. maxSizeBytes works as in appendLog.
      */
-    fun appendErrorDump(filepath:String, TAG: String, errorDump: String){
+    fun appendErrorDump(
+        filepath:String,
+        TAG: String,
+        errorDump: String,
+        maxSizeBytes: Long = NO_SIZE_LIMIT
+    ){
+        rotateIfFull(filepath, maxSizeBytes)
         val logFile = File(filepath)
         try {
             val parent = logFile.parentFile
@@ -97,7 +123,16 @@
         }
     }
 
-    fun appendHealthReport(filepath:String, TAG: String, healthReport: String){
+    /**
+     * Lays the report out like an error dump. maxSizeBytes works as in appendLog.
+     */
+    fun appendHealthReport(
+        filepath:String,
+        TAG: String,
+        healthReport: String,
+        maxSizeBytes: Long = NO_SIZE_LIMIT
+    ){
+        rotateIfFull(filepath, maxSizeBytes)
         val logFile = File(filepath)
         try {
             val parent = logFile.parentFile
@@ -123,4 +158,28 @@
             ErrorManager.crash(TAG, e)
         }
     }
+
+    /**
+     * Returns where the previous log of filepath is kept, whether or not that file exists.
+     */
+    fun previousLogFile(filepath: String): File = File(filepath + PREVIOUS_LOG_SUFFIX)
+
+    /**
+     * Moves a log that has reached maxSizeBytes aside, replacing any earlier previous log.
+     */
+    private fun rotateIfFull(filepath: String, maxSizeBytes: Long) {
+        if (maxSizeBytes <= NO_SIZE_LIMIT)
+            return
+        val logFile = File(filepath)
+        // Checking and moving under one lock stops a second caller from moving the fresh file over
+        // the log that was just set aside.
+        synchronized(this) {
+            // isFile is false for a missing file, and it keeps a directory from being renamed.
+            if (!logFile.isFile || logFile.length() < maxSizeBytes)
+                return
+            // renameTo returns false instead of throwing. The entry then still goes to the full file.
+            if (!logFile.renameTo(previousLogFile(filepath)))
+                ErrorManager.crashToSentry(IOException("Could not move full log file aside: $filepath"))
+        }
+    }
 }
